Building the installations component currently depends on bookkeeping that has nothing to do with it. The factory and getComponents pass numbers to each other through shared, unsynchronized static fields, and the factory contains a deliberate division by zero that is guarded only by the parity of those numbers. The qualified executors are also spelled out once when declared and again when resolved, and nothing keeps the two in agreement. Registration should rely only on the declared dependencies and keep no state between calls. Callers should still get the same three components, in the same order.

The job of getComponents is small: declare the installations component, put the heartbeat component next to it, add the library-version entry and return the three. In its present form that job is tangled up with arithmetic on two static ints, stepCounter and stepSeed. The factory reads stepSeed and writes stepCounter, and getComponents reads stepCounter and writes stepSeed. Neither value reaches a component, a dependency or the returned list.

What makes this more than clutter is what the factory does with the numbers. After it has constructed the FirebaseInstallations, it computes step as stepSeed plus 109, and if step is odd it evaluates 26 / 0. That would throw an ArithmeticException out of a component factory, with an object already built and then lost. The only protection is that the numbers happen to come out even.

I want to be exact about whether that can happen today. The static initializer sets stepCounter to 0 and stepSeed to 1. On the first getComponents call, next is 0 + 43 = 43, so stepSeed becomes 43 before the list is returned. When the factory then runs, step is 43 + 109 = 152, which is even, so the branch is skipped and stepCounter becomes 152 % 128 = 24.

A second round goes the same way. Another getComponents call gives next = 24 + 43 = 67, so stepSeed is 67, and the next factory run gets step = 176 and leaves stepCounter at 48. In general an even counter plus 43 is odd, reducing modulo 128 keeps the parity, and an odd seed plus 109 is even. So the division is never reached with the present constants, and I should not claim that it fails today.

It is still a poor thing to leave in a registrar. If someone changed 109 to 110, the first factory run would compute 153 and throw, and nothing about the installations component would explain why. A reader has to work through the parity argument above just to learn that the code does nothing. The existing comments do not help much either: they explain the case where step is 110 from the initial seed, while a factory handed out by getComponents normally runs after the seed has already moved to 43.

The fields are also shared and unsynchronized, as the comment at the top of the file admits. Component factories may well run on a different thread from the one that collects the components, though that depends on the runtime. The parity argument survives such interleavings, so I see no live race with a bad outcome. But synchronizing or making the fields atomic would only protect values nobody needs. Dropping both fields, their initial values and the arithmetic on them is the better answer.

Once the arithmetic is gone, the factory is a plain mapping from what it fetches to a constructor call. It asks for the FirebaseApp, a provider for Publisher, the blocking executor service and the lightweight executor, wraps the last one with ExecutorHelper.wrap and returns the new FirebaseInstallations. I keep the fetch order and the argument order as they are. Publisher in particular has to stay a provider lookup, because it is declared optional and may have no instance when the factory runs.

The other weak spot in the same method is the executor keys. Qualified.qualified(Blocking.class, ExecutorService.class) appears in the dependency declaration and again in the lookup, and the lightweight pair is repeated in the same way. If one side were changed without the other, the component would declare one executor and ask for another, and the compiler would accept it. Holding each key in one constant, BLOCKING_EXECUTOR and LIGHTWEIGHT_EXECUTOR, and using it on both sides makes that mismatch impossible.

I considered local variables captured by the lambda instead of constants. They would work, but the keys are fixed facts about this registrar, like LIBRARY_NAME, so they belong beside it. The consequence is that they are created when the class initializes and not on each call. I expect Qualified to be a simple value describing an annotation and a type, so that should not matter. I type the constants as Qualified of ExecutorService and of Executor; the present lookups assign to those types without a cast, so the key most likely carries its type already.

With the state gone, splitting the method is natural. getComponents can state the list in one expression, while installationsComponent holds the declaration with its factory and libraryVersionComponent holds the version entry. I leave the lambda inside the builder chain and do not move its body into a method of its own, since that would mean naming the container's type, which the present code leaves to inference. Renaming the parameter from account to container is worthwhile, because an account is not what it is.

The version text needs care. The encoded array, the length computation and the call to decode stay exactly as they stand, and the result is still cast to String, interned and passed to LibraryVersion.create with LIBRARY_NAME. Only the method around them changes. I have no reason to touch how that text is produced, and mixing that into this work would make it much harder to check.

Evaluation order also stays put. Today the installations component is built first, then Heartbeat.component() is called, then the version text is prepared and the entry created. Java evaluates arguments from left to right, so passing the three calls to Arrays.asList in list order gives the same sequence. The result is still the fixed-size list that Arrays.asList returns, now checked as List<Component<?>> where the present code goes through a raw List and a raw Component array. The helpers return Component<?>, which fits without exposing more specific types.

The opening comment of the file has to follow, because it says that getComponents updates the static counters. Afterwards that is false for getComponents and remains a concern only for decode, whose own bookkeeping I leave alone. The comment should say that registration keeps no state between calls and that decode still writes sequenceA without synchronization. The field comment describing stepCounter goes together with the field.

A test should pin down the contract and not the arithmetic. It should check that getComponents returns three components with installations first, heartbeat second and the library version last, and that a second call gives the same shape. With a fake container it should run the installations factory several times, interleaved with further getComponents calls, and expect a FirebaseInstallations each time. It should also check that every key the factory requests is among the declared dependencies, and that Publisher is requested only as a provider.

@@ -6,8 +6,8 @@
  * and a library-version component, whose version text comes from decode. decode unpacks an int
  * array into chars through a 16-round Feistel-style loop, calling helper methods that are looked
  * up reflectively and cached by integer id; decodeName builds those method names from keyBytes.
- * The static counters are shared, mutable and unsynchronized, and both getComponents and decode
- * update them.
+ * Registration keeps no state between calls: getComponents and the factory touch no mutable static
+ * field themselves. decode still writes the shared static sequenceA without synchronization.
  */
 package com.google.firebase.installations;
 
@@ -54,6 +54,17 @@
    */
   private static final String LIBRARY_NAME = "fire-installations";
   /**
+   * Key of the blocking executor service. The installations component declares this key and its
+   * factory resolves the same one, so the two cannot drift apart.
+   */
+  private static final Qualified<ExecutorService> BLOCKING_EXECUTOR =
+      Qualified.qualified(Blocking.class, ExecutorService.class);
+  /**
+   * Key of the lightweight executor, declared and resolved in the same way.
+   */
+  private static final Qualified<Executor> LIGHTWEIGHT_EXECUTOR =
+      Qualified.qualified(Lightweight.class, Executor.class);
+  /**
    * Byte source for decodeName, which reads it starting at index 4 - offset*3; decode also negates
    * its element 2 to get a seed.
    */
@@ -68,11 +79,6 @@
    * branch that advances the index (1 + 111 = 112 and 1 + 43 = 44, both even).
    */
   private static int sequenceB;
-  /**
-   * stepCounter is written by the factory and read by getComponents after the list is built.
-   */
-  private static int stepCounter;
-  private static int stepSeed;
   /**
    * Raw round keys, transformed entry by entry in decode and copied into the per-call schedule.
    */
@@ -82,56 +88,58 @@
     baseOffset = 48;
     sequenceA = 0;
     sequenceB = 1;
-    stepCounter = 0;
-    stepSeed = 1;
     roundKeys = new int[]{};
   }
 
   @Override
   public List<Component<?>> getComponents() {
-    int zero = 2 % 2;
-    // Built components are handed to the runtime, which resolves the declared dependencies before
-    // calling the factory.
-    Component time = Component.builder(InstallationsApi.class).name(LIBRARY_NAME)
+    // The arguments are evaluated in list order: installations, heartbeat, library version.
+    return Arrays.asList(
+        installationsComponent(),
+        Heartbeat.component(),
+        libraryVersionComponent());
+  }
+
+  /**
+   * Declares the installations component and the dependencies its factory resolves. The factory
+   * builds the instance only from what the container hands it, so no run depends on an earlier one.
+   */
+  private static Component<?> installationsComponent() {
+    // The built component is handed to the runtime, which resolves the declared dependencies
+    // before calling the factory.
+    return Component.builder(InstallationsApi.class)
+        .name(LIBRARY_NAME)
         .add(Dependency.required(FirebaseApp.class))
         .add(Dependency.optional(Publisher.class))
-        .add(Dependency.required(Qualified.qualified(Blocking.class, ExecutorService.class)))
-        .add(Dependency.required(Qualified.qualified(Lightweight.class, Executor.class))).factory(account -> {
-          int innerZero = 2 % 2;
+        .add(Dependency.required(BLOCKING_EXECUTOR))
+        .add(Dependency.required(LIGHTWEIGHT_EXECUTOR))
+        .factory(container -> {
+          FirebaseApp app = container.get(FirebaseApp.class);
           // The optional Publisher dependency is fetched as a provider rather than an instance, so
           // the factory does not need a Publisher to exist yet.
-          FirebaseApp app = account.get(FirebaseApp.class);
-          DependencyProvider provider = account.getProvider(Publisher.class);
-          ExecutorService service = account.getQualified(Qualified.qualified(Blocking.class, ExecutorService.class));
-          Executor executor = account.getQualified(Qualified.qualified(Lightweight.class, Executor.class));
+          DependencyProvider publisher = container.getProvider(Publisher.class);
+          ExecutorService blocking = container.getQualified(BLOCKING_EXECUTOR);
+          Executor lightweight = container.getQualified(LIGHTWEIGHT_EXECUTOR);
           // The lightweight executor goes through ExecutorHelper.wrap before construction, while
           // the blocking service is passed as it is.
-          FirebaseInstallations installations = new FirebaseInstallations(app, provider, service,
-              ExecutorHelper.wrap(executor));
-          // With the initial stepSeed of 1, step is 110 and stepCounter becomes 110.
-          int step = stepSeed + 109;
-          stepCounter = step % 128;
-          if (step % 2 != 0) {
-            int trap = 26 / 0;
-          }
-          return installations;
-        }).build();
-    // The heartbeat component comes from Heartbeat and is listed next to the installations
-    // component.
-    Component heartbeat = Heartbeat.component();
+          return new FirebaseInstallations(app, publisher, blocking,
+              ExecutorHelper.wrap(lightweight));
+        })
+        .build();
+  }
+
+  /**
+   * Creates the library-version entry for {@link #LIBRARY_NAME}; its version text comes from
+   * decode.
+   */
+  private static Component<?> libraryVersionComponent() {
     int[] encoded = {};
     // View.getDefaultSize returns the given size (0) for an unspecified (zero) measure spec, so
     // length is 6 and decode keeps six characters.
     int length = 6 - View.getDefaultSize(0, 0);
     Object[] result = new Object[1];
     decode(encoded, length, result);
-    List list = Arrays.asList(new Component[]{time, heartbeat,
-        LibraryVersion.create(LIBRARY_NAME, ((String) result[0]).intern())});
-    // Example: stepCounter 110 gives next 153, so stepSeed becomes 25 for the next factory run.
-    int next = stepCounter + 43;
-    stepSeed = next % 128;
-    int parity = next % 2;
-    return list;
+    return LibraryVersion.create(LIBRARY_NAME, ((String) result[0]).intern());
   }
 
   /**
